Connection and message listeners are called on whatever thread happens to report the event, so an app that updates its screen from them has to hop to the main thread itself in every callback. It also has to cope with hops that land after it has stopped listening. Let an app choose, when it registers a connection or message listener, the Handler its callbacks run on. Events should keep their order, and nothing still waiting should arrive once the listener is removed. Listeners registered the way they are today must behave exactly as before.

The registry is a passive holder. addListener puts the listener straight into connectionListeners, removeListener takes it out again, and getConnectionListeners returns the live list. For messages there is even less: getMessageListeners returns the mutable list and the app adds to it or removes from it directly. Nothing here decides where a callback runs, so each one runs on the thread of whoever walks the list.

I know that the connector walks both lists itself, and since the events come from an OkHttp socket, that thread is probably one of OkHttp's own. Android only lets views be touched from the main thread, so a listener that updates a screen has to post every callback. The connection interface has twenty-four events and the message interface has four, which makes that a lot of repeated wrapping in each app. The registry already exposes a main-looper Handler through getMainHandler, yet neither kind of listener can be registered with it.

The hop is also easy to get wrong at removal. Suppose an app posts by itself, removes its listener when a screen closes, and two messages are already queued on the main looper. Both Runnables still run against the closed screen, because removeListener or a remove on the message list knows nothing about work the app has queued. Whoever does the posting has to own the cancellation too, and the registry is the one place that sees both registration and removal.

So I let a registration carry a Handler. A second form of addListener takes the listener and the Handler, and addMessageListener does the same for messages. What goes into the list is a small private wrapper that implements the same interface and posts each event to the Handler before calling the real listener. Code that walks the lists needs no change, because it still sees ordinary listeners and calls them as it does now.

The alternative is to switch all delivery to the main Handler inside the code that reports events. That is shorter, but it changes the thread for every existing listener. AckRequestManager registers listeners around a request, and code that blocks the main thread while waiting for such a callback would never get it. An explicit choice per registration leaves the one-argument addListener and plain additions to the message list with the timing they have today.

Another option is a reflective proxy that forwards any method without spelling it out. It would save many lines, but it has to treat equals and hashCode specially and it hides the mapping from the compiler and from anyone searching for a callback. Kotlin's interface delegation is no better: any event without an explicit override would go straight to the target on the reporting thread, which is exactly the mistake I want to rule out. I prefer plain overrides, each one a single call to a small post helper.

Plain overrides have one trap of their own. Every ImListener method has an empty default, so an event added later without a matching override in PostingImListener compiles cleanly and silently vanishes for listeners that gave a Handler. I put that warning in the comment on ImListener, where somebody adding an event will read it, and a test should guard it as well.

Removal needs the most care, because the caller holds the original listener while the list holds the wrapper. removeListener first tries the plain remove it does today, and if that succeeds it stops there. Otherwise it looks for the first wrapper whose target equals the listener, marks it as removed and takes it out. One call therefore still ends one registration. If the same listener is registered once plainly and once with a Handler, two removals end both, the plain one first.

The removed mark is volatile and is read when the posted Runnable runs, not when the event is posted. Take a message listener registered with the main Handler, and two messages reported before the looper gets a turn. With removeMessageListener called on the main thread at that point, both Runnables later find removed set to true and the listener receives zero calls. Without the removal it receives two, in order. If removal happens on a different thread from the Handler's, a call that has already passed the check may still finish, which is the usual limit for listeners.

For the basic case, take a login success reported on a background thread. Under the present lines the registered listener's onLoginSuccess runs on that background thread, whatever the app wants. Registered with getMainHandler, the wrapper's onLoginSuccess posts and returns at once, and the listener's method runs on the main thread. Registered with one argument, it still runs on the background thread as before. Order holds for events reported one after another, since a Handler runs immediate posts in the sequence it receives them.

The message list stays public and mutable, because apps already add to it directly. The price is that removing the original listener from that list does not find a wrapper, so its comment now says that a listener given to addMessageListener comes out through removeMessageListener. Likewise, the comment on getConnectionListeners says that wrappers stand in that list. I could make a wrapper equal to its target so that a plain remove works, but equality would then hold in one direction only, and the removed mark would never be set.

I leave conversation listeners alone. I know that the unread-count path in QfConversation already posts through getMainHandler, so those callbacks most likely reach the main thread today, and a second hop would only delay them. The class comment therefore speaks of connection and message listeners only.

Posting means the arguments outlive the reporting call. A QfMessage changed after it is reported would be seen in its later state, and it still has to be checked whether any code does that. A Response passed to onOpen or onFailure is also looked at later; its status and headers should be fine, but its body should not be read on the main thread anyway. If the Handler's looper has quit, the post fails and the event is dropped, which is reasonable for a thread that no longer exists.

Tests should pin down the thread as well as the calls. One registers a connection listener with the main Handler, reports an event from another thread and checks that nothing happens until the main looper runs, then that the callback runs there. Another queues two messages, removes the listener and expects no calls once the looper drains. A third registers one listener both ways and checks that each removal ends one registration. A last one goes over every method of ImListener by reflection and checks that PostingImListener declares it, so that a forgotten override fails at once.

@@ -3,6 +3,7 @@
  * volatile fields, the three listener lists are CopyOnWriteArrayLists and there is one Handler on
  * the main looper. ImAccountVerifier reads the token at each login. The connector reads the URL
  * when it connects, so changing it affects the next reconnect, as AckRequestManagerTest does.
+ * A listener given with a Handler is held as a private wrapper that posts each event to it.
  */
 package com.quadalio.qfim.core
 
@@ -15,7 +16,8 @@
 /**
  * The IM settings the app gives (server URL and the user's token) and the listeners of the
  * connection, its messages and its conversations. The lists may change while they are walked: a
- * listener may remove itself from inside a call.
+ * listener may remove itself from inside a call. Connection and message listeners run on the
+ * thread that reports the event, unless they are registered with a Handler to run on.
  */
 object ImListenerRegistry {
 
@@ -51,26 +53,59 @@
         userToken = token
     }
 
+    /** The listener is called on whichever thread reports the event. */
     fun addListener(listener: ImListener) {
         connectionListeners.add(listener)
     }
 
+    /** The listener is called on the Handler's thread, in the order the events were posted. */
+    fun addListener(listener: ImListener, deliverOn: Handler) {
+        connectionListeners.add(PostingImListener(listener, deliverOn))
+    }
+
+    /**
+     * Ends one registration, made with or without a Handler; events still waiting on the Handler
+     * are dropped.
+     */
     fun removeListener(listener: ImListener) {
-        connectionListeners.remove(listener)
+        if (connectionListeners.remove(listener)) return
+        val posting = connectionListeners.filterIsInstance<PostingImListener>()
+            .firstOrNull { it.target == listener } ?: return
+        posting.removed = true
+        connectionListeners.remove(posting)
     }
 
     /**
      * Returns the live list typed read-only; use addListener and removeListener to change it.
+     * A listener given with a Handler stands here as its wrapper, not as itself.
      */
     fun getConnectionListeners(): List<ImListener> = connectionListeners
 
-    /** Add to or remove from this list to follow incoming messages. */
+    /**
+     * Add to or remove from this list to follow incoming messages on the thread that reports them.
+     * A listener given to addMessageListener comes out through removeMessageListener instead.
+     */
     fun getMessageListeners(): MutableList<MessageListener> = messageListeners
+
+    /** Follows incoming messages like the list above, but on the Handler's thread. */
+    fun addMessageListener(listener: MessageListener, deliverOn: Handler) {
+        messageListeners.add(PostingMessageListener(listener, deliverOn))
+    }
+
+    /** Ends one registration of a message listener, in the way removeListener does. */
+    fun removeMessageListener(listener: MessageListener) {
+        if (messageListeners.remove(listener)) return
+        val posting = messageListeners.filterIsInstance<PostingMessageListener>()
+            .firstOrNull { it.target == listener } ?: return
+        posting.removed = true
+        messageListeners.remove(posting)
+    }
 
     /** Add to or remove from this list to follow unread counts. */
     @JvmStatic
     fun getConversationListeners(): MutableList<ConversationListener> = conversationListeners
 
+    /** Pass it to addListener or addMessageListener to be called on the main thread. */
     @JvmStatic
     fun getMainHandler(): Handler = handler
 
@@ -91,7 +126,8 @@
     }
 
     /**
-     * The connection's events; every method does nothing unless overridden.
+     * The connection's events; every method does nothing unless overridden. A method added here
+     * needs its override in PostingImListener too, or listeners with a Handler never get it.
      */
     interface ImListener {
         fun onMessageSent(message: QfMessage, id: String) {}
@@ -136,4 +172,66 @@
     fun interface ConversationListener {
         fun onUnreadCountChanged()
     }
+
+    /** Stands in the list for a connection listener and posts every event to its Handler. */
+    private class PostingImListener(val target: ImListener, private val deliverOn: Handler) : ImListener {
+        /** Read when a posted event runs, so that events still waiting at removal are dropped. */
+        @Volatile
+        var removed = false
+
+        private fun post(event: (ImListener) -> Unit) {
+            deliverOn.post { if (!removed) event(target) }
+        }
+
+        override fun onMessageSent(message: QfMessage, id: String) =
+            post { it.onMessageSent(message, id) }
+        override fun onMessageReceived(message: QfMessage) = post { it.onMessageReceived(message) }
+        override fun onFailure(t: Throwable, response: Response?) =
+            post { it.onFailure(t, response) }
+        override fun onLoginSuccess() = post { it.onLoginSuccess() }
+        override fun onConnecting() = post { it.onConnecting() }
+        override fun onOpen(response: Response) = post { it.onOpen(response) }
+        override fun onSendFailure(code: Int, reason: String) =
+            post { it.onSendFailure(code, reason) }
+        override fun onClosing(code: Int, reason: String) = post { it.onClosing(code, reason) }
+        override fun onTokenUpdated(token: String) = post { it.onTokenUpdated(token) }
+        override fun onRawMessage(text: String) = post { it.onRawMessage(text) }
+        override fun onReconnecting() = post { it.onReconnecting() }
+        override fun onKickedOut(reason: String) = post { it.onKickedOut(reason) }
+        override fun onNotice(reason: String, text: String) = post { it.onNotice(reason, text) }
+        override fun onTextReceived(text: String) = post { it.onTextReceived(text) }
+        override fun onLoginFailure(code: Int, reason: String) =
+            post { it.onLoginFailure(code, reason) }
+        override fun onError(code: Int, reason: String) = post { it.onError(code, reason) }
+        override fun onReLoginRequired(reason: String, name: String, password: String) =
+            post { it.onReLoginRequired(reason, name, password) }
+        override fun onDisconnected() = post { it.onDisconnected() }
+        override fun onClosed(code: Int, reason: String) = post { it.onClosed(code, reason) }
+        override fun onClosingWithoutRetry(code: Int, reason: String) =
+            post { it.onClosingWithoutRetry(code, reason) }
+        override fun onClosingWithRetry(code: Int, reason: String) =
+            post { it.onClosingWithRetry(code, reason) }
+        override fun onMessage(text: String) = post { it.onMessage(text) }
+        override fun onMessageError(error: String, text: String) =
+            post { it.onMessageError(error, text) }
+        override fun onMuteGroupsChanged() = post { it.onMuteGroupsChanged() }
+    }
+
+    /** Does for a message listener what PostingImListener does for a connection listener. */
+    private class PostingMessageListener(
+        val target: MessageListener,
+        private val deliverOn: Handler
+    ) : MessageListener {
+        @Volatile
+        var removed = false
+
+        private fun post(event: (MessageListener) -> Unit) {
+            deliverOn.post { if (!removed) event(target) }
+        }
+
+        override fun onNewMessage(message: QfMessage) = post { it.onNewMessage(message) }
+        override fun onTypeZeroMessage(message: QfMessage) = post { it.onTypeZeroMessage(message) }
+        override fun onMessageRecalled(message: QfMessage) = post { it.onMessageRecalled(message) }
+        override fun onMessageRead(message: QfMessage) = post { it.onMessageRead(message) }
+    }
 }
